The capture-then-pick camera test fails with bare runtime exceptions instead of saying what went wrong. If the album has no take-picture tile, the camera UI never attaches its buttons, the capture sends no broadcast, or no PhotoShowActivity or editor is started, the failure is an index error, a null pointer or an empty Optional. The reader then has to work backwards through the test to find which step broke. Every step of this test that can fail should fail with an assertion naming the missing screen, button, photo, broadcast or activity. No existing check should be loosened.

The first test walks a long chain: it finds the take-picture tile, opens the camera, clicks capture, reads the photo inserted after the tile and checks the last broadcast. It then reopens the camera, follows the album button into PhotoShowActivity, opens the Shots folder and picks a photo. Almost every link in that chain dereferences something the previous step was supposed to produce, and none of them checks it first.

The tile scan is the clearest case. `while (!(photos.get(tile) instanceof PhotoTakePic)) tile++;` has no bound. Suppose the album loads its two entries but neither is a PhotoTakePic, say because EDIT mode stopped adding the tile. The loop reaches `photos.get(2)` and throws an index-out-of-bounds exception that names only an index and the list size. I want the scan to stop at `photos.size()` and then assert with a message. For that same input the failure then reads "album in EDIT mode lists no take-picture tile among 2 entries".

The button lookups have the same weakness. `findViewById(R.id.lsq_captureButton).performClick()` and the album-button click throw a NullPointerException when the camera fragment has not attached after the looper idles. I pull each view into a local and assert it is non-null with a message that says which button is missing and when it was expected. I spell the view type as `android.view.View`, the same fully qualified way the file already writes `android.os.Looper`, so no new type import is needed. The static `assertNotNull` import is needed, next to the other static assertions.

After the capture, `album.getPhotos().get(tile + 1)` assumes an insertion happened. I take the list once, assert it is longer than `tile + 1`, and put the tile index and list size in the message. The two path checks keep their conditions and gain messages that include `taken.path`, so a file saved somewhere else shows its actual location. The broadcast line calls `get(size - 1)`. With no broadcasts at all, that is `get(-1)` and another index exception. I store the list in a local, assert it is non-empty, and give the action comparison a message. The comment above it still holds: the most recent broadcast must be the scan request.

The PhotoShowActivity search already admits its weakness in a comment: when the queue runs out, `next` is null. The following assertEquals never gets to fail cleanly, though, because `next.getComponent()` throws first. An explicit `assertNotNull` stating that the album button started no PhotoShowActivity makes the comment true in spirit, and I reword the comment to say the test fails with that message. The class-name assertEquals stays exactly as it is.

In the picking step, `.findFirst().get()` throws NoSuchElementException when no folder is named Shots. I could assert on `isPresent()` in a separate statement, but `orElseThrow` with an AssertionError keeps the single expression and makes the failure message carry the fixture path. `show.getPhotos().get(0)` gets a non-empty check. `shadowOf(show).getNextStartedActivity()` can return null when picking starts nothing, so `editor` gets an assertNotNull before its component is read. The final path comparison gets a message, but its expected and actual values are unchanged.

The second test has a similar risk around `getLatestAlertDialog()`. I keep this pass to the capture-and-pick test, though, because its chain of dependent steps is where an unlabelled failure is most confusing. Nothing else in the file changes. The fixture setup, the order of steps, the looper idling and every existing condition stay as they are, and each check is at least as strict as before.

The behaviour to pin down is simple. When everything works, the test passes exactly as before, because the new assertions are all true on the happy path: the tile exists, the buttons attach, a broadcast is sent, and the activities start. When a step breaks, the failure is now an AssertionError naming that step instead of a runtime exception from a later dereference. One example: an empty broadcast list now reports "capture sent no broadcast at all" instead of an index error at -1.

@@ -11,6 +11,7 @@
 
 import static cm.largeboard.WaitUntilKt.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +81,31 @@
         // The take-picture tile has no fixed position, so it is found by scanning; the captured
         // photo is later read at tile + 1.
         int tile = 0;
-        while (!(photos.get(tile) instanceof PhotoTakePic)) tile++;
+        while (tile < photos.size() && !(photos.get(tile) instanceof PhotoTakePic)) tile++;
+        assertTrue("album in EDIT mode lists no take-picture tile among " + photos.size() + " entries",
+                tile < photos.size());
         album.onPhotoClicked(photos.get(tile));
         // Runs queued main-looper work so the camera UI is attached and its capture button can be
         // found.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        album.findViewById(R.id.lsq_captureButton).performClick();
+        android.view.View capture = album.findViewById(R.id.lsq_captureButton);
+        assertNotNull("camera UI did not attach a capture button after the tile was clicked", capture);
+        capture.performClick();
         // The new photo is inserted right after the tile, so it is read by position from a fresh
         // getPhotos call.
-        Photo taken = album.getPhotos().get(tile + 1);
-        assertTrue(new File(taken.path).isFile());
-        assertTrue(taken.path.contains("DCIM/Camera"));
+        List<Photo> afterCapture = album.getPhotos();
+        assertTrue("no photo was inserted after the take-picture tile at " + tile + "; album has "
+                + afterCapture.size() + " entries", afterCapture.size() > tile + 1);
+        Photo taken = afterCapture.get(tile + 1);
+        assertTrue("captured photo is not a file on disk: " + taken.path, new File(taken.path).isFile());
+        assertTrue("captured photo was not saved under DCIM/Camera: " + taken.path, taken.path.contains("DCIM/Camera"));
         // The most recent broadcast must be the media scanner request for the new file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("capture sent no broadcast at all", !broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("last broadcast after capture is not the media scan request",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Once the looper drains, the camera UI has closed and its capture button is gone from the
         // activity.
@@ -104,26 +115,32 @@
         // button.
         album.onPhotoClicked(photos.get(tile));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        album.findViewById(R.id.lsq_albumButton).performClick();
+        android.view.View albumButton = album.findViewById(R.id.lsq_albumButton);
+        assertNotNull("camera UI reopened from the tile has no album button", albumButton);
+        albumButton.performClick();
         // Other activities may have been started earlier, so the queue is skipped until
-        // PhotoShowActivity; if the queue runs out, next is null and the assertion below does not
-        // pass.
+        // PhotoShowActivity; if the queue runs out, next is null and the test fails saying so.
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && !PhotoShowActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("camera album button started no PhotoShowActivity", next);
         assertEquals(PhotoShowActivity.class.getName(), next.getComponent().getClassName());
         PhotoShowActivity show = Robolectric.buildActivity(PhotoShowActivity.class, next).setup().get();
         // The album, whose folders hold the device's photos.
         waitUntil(() -> show.getFolders().stream().anyMatch(f -> f.photos.stream().anyMatch(p -> shot.getPath().equals(p.path))));
         // A photo picked there goes on to the edit feature that the camera's album was opened for.
-        show.onFolderClicked(show.getFolders().stream().filter(f -> "Shots".equals(f.name)).findFirst().get());
+        show.onFolderClicked(show.getFolders().stream().filter(f -> "Shots".equals(f.name)).findFirst()
+                .orElseThrow(() -> new AssertionError("album lists no Shots folder for " + shot.getPath())));
         // The first photo in the Shots folder must be the fixture shot, which the path extra
         // checked below confirms.
+        assertTrue("Shots folder opened with no photos", !show.getPhotos().isEmpty());
         show.onPhotoClicked(show.getPhotos().get(0));
         Intent editor = shadowOf(show).getNextStartedActivity();
+        assertNotNull("picking a photo in PhotoShowActivity started no activity", editor);
         assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(shot.getPath(), editor.getStringExtra(ImageEditActivity.EXTRA_PATH));
+        assertEquals("editor was started with the wrong photo path",
+                shot.getPath(), editor.getStringExtra(ImageEditActivity.EXTRA_PATH));
     }
 
     @Test
